The rate-us check gives no sign of what it decided. When the dialog does not appear, nothing says whether the cool-down is still running, the account is too new, or there is too little activity, and the rules can only be tested by driving a real Activity. There is also a gap in the "deny then re-ask" rule. A user who denied once and accepted at a later prompt keeps the deferral and is asked again after the cool-down. The check should report its outcome with a reason, and the deferral should follow the user's latest answer.

Today checkAndShowRateUsDialog is a void method made of two branches. The first runs when isReviewRequestOverYear says the last ask is over a calendar year old, or when the timestamp is empty. The second runs when isCoolDownPeriodExpired holds and the "not_now" preference is true. Both branches end in the same nested test: isAccountAtLeastTwoMonthsOld, then CommonUtils.areThirtyCompletedDays() or globalCompletedDays of at least two. If that passes, showRateUsDialog runs. In every other case the method returns without a trace. A caller passes a timestamp, a day count and a creation date, and learns nothing back.

That makes the rules hard to check. The one caller, TripFragment, ignores the outcome anyway. The test class reaches the decision only by passing an Activity and looking for a dialog, or by testing the helper predicates one at a time. The combination is what matters, and the order in which the conditions short-circuit is what decides whether a malformed creation date is ever parsed. So I want the decision as its own value, computed without an Activity.

The second problem lies in the two click listeners. Deny sets "not_now" to true and stores a new ask date. Accept starts the review flow, saves a positive rating and stores a new ask date, but it never touches "not_now". The flag is sticky. Take a user who denied a year and a half ago, then accepted at the yearly prompt. They still carry not_now = true. Once 120 days pass after the accept, the cool-down branch lets them through, and the user who just said yes is asked again. The header says the cool-down path is only for users who "earlier tapped deny". The sensible reading is that their latest answer was deny, so accept has to clear the flag.

For the reporting I add a public enum, RateUsDecision, beside the cool-down constant. It has two showing values: SHOW_FIRST_OR_YEARLY for the never-asked or over-a-year case, and SHOW_AFTER_COOL_DOWN for the deferred case. It has four skipping values, each naming the first rule that kept the dialog hidden: SKIP_COOL_DOWN_ACTIVE, SKIP_NOT_DEFERRED, SKIP_ACCOUNT_TOO_NEW and SKIP_NOT_ENOUGH_ACTIVITY. A small shouldShow() method says which values lead to the dialog, so callers never have to list them.

I considered a plain boolean-returning predicate. It would make testing easier but would still hide the reason, and the reason is the point. A string reason would be easier to misspell and harder to assert on. An enum is cheap, covers every case, and works in a switch.

The logic moves into a new evaluateRateUsDialog(String, int, String). It takes exactly the inputs checkAndShowRateUsDialog uses except the Activity and ratingId, which only the dialog needs. It still reads "not_now" from SharedPreferenceUtil and still calls CommonUtils.areThirtyCompletedDays(), so it is not fully pure. It does need no view, which is what makes it testable. checkAndShowRateUsDialog becomes a thin wrapper: it evaluates, shows the dialog when decision.shouldShow() is true, and returns the decision. Changing the return type from void to RateUsDecision is source-compatible. TripFragment and the test both call it as a statement, and that still compiles and behaves as before. The parameter list and name stay as they are.

I keep the evaluation order exactly as the current code does it, since the helpers can throw. The yearly test comes first. The cool-down test comes before the "not_now" read. Account age comes before activity. Within activity, CommonUtils.areThirtyCompletedDays() still runs before the globalCompletedDays comparison. As a result, isAccountAtLeastTwoMonthsOld, and with it LocalDateTime.parse, is still reached only when the timing rules already pass. A bad creation date still cannot blow up a check that would have skipped on timing alone.

I drop the `|| lastReviewRequestTimestamp.isEmpty()` clause from the first condition. The left side already covers it: isReviewRequestOverYear returns true on an empty string before it parses. Because of the short-circuit, the right side could never change the result. I mend the javadoc of isReviewRequestOverYear to state that empty returns true and stands for never asked, since the evaluation now relies on it openly. The comment in isCoolDownPeriodExpired about the caller handling never-asked through the yearly test stays true as written.

In the deny listener, the comment says the flag "is what the cool-down branch in checkAndShowRateUsDialog requires". That branch now lives in evaluateRateUsDialog, so I point the comment there. In the accept listener, one new line writes false to "not_now", using the same SharedPreferenceUtil.putValue call that deny already makes with true. The key and the boolean type are unchanged, so saved preferences stay readable. I put the write beside storeLastAskDateForAppReview so both pieces of bookkeeping sit together, before the dialog is dismissed.

Here are two examples. First, an empty timestamp with an account created one month ago. The current code enters the first branch, isAccountAtLeastTwoMonthsOld returns false, and the method returns quietly. The new code does the same but returns SKIP_ACCOUNT_TOO_NEW, with no dialog in either case. Second, a user who denied long ago and later accepted, checked 121 days after that accept. The current code finds the last ask less than a year old, the cool-down expired and "not_now" still true, so it shows the dialog again if the account and activity rules pass. Under the new code the accept wrote false, so the same check returns SKIP_NOT_DEFERRED and nothing is shown.

One edge case is a user who already accepted before this change. They keep their old true flag until they answer the next prompt, at which point it is corrected. Rewriting the preference on upgrade would go beyond this file and is not needed for correctness going forward. A null creation date still makes isAccountAtLeastTwoMonthsOld return false, which now surfaces as SKIP_ACCOUNT_TOO_NEW. That is accurate enough, and the enum comment says so. A malformed timestamp still throws NumberFormatException from the same place as before. I am not changing the documented precondition that the timestamp is empty or parseable.

Tests should pin down the following:
- An empty timestamp, an account over two months old and globalCompletedDays of 2 give SHOW_FIRST_OR_YEARLY.
- A timestamp thirty days old gives SKIP_COOL_DOWN_ACTIVE whatever the flag holds.
- daysAgo(121) with "not_now" false gives SKIP_NOT_DEFERRED.
- daysAgo(121) with "not_now" true and an eligible account gives SHOW_AFTER_COOL_DOWN.
- A too-young account with good timing gives SKIP_ACCOUNT_TOO_NEW.
- With areThirtyCompletedDays false and globalCompletedDays of 1, the result is SKIP_NOT_ENOUGH_ACTIVITY.
- The return of checkAndShowRateUsDialog matches evaluateRateUsDialog for the same inputs.
- Clicking accept leaves "not_now" false.

Finally, I rewrite the file header so it states the latest-answer rule and mentions that each check yields a decision.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to show a custom rate-us dialog, then shows it. A user who was never asked, or
  * was last asked over a calendar year ago, qualifies at once. Otherwise the user qualifies only
- * after the 120-day cool-down, and only if they earlier tapped deny, which sets the "not_now"
- * preference. In both branches the account must be at least two months old, and either
- * CommonUtils.areThirtyCompletedDays() or a globalCompletedDays of at least two must hold. Either
- * button records a rating and stores a new ask date, so the next check starts from that date.
+ * after the 120-day cool-down, and only if they tapped deny at the most recent ask, which sets the
+ * "not_now" preference; accept clears it again. In both branches the account must be at least two
+ * months old, and either CommonUtils.areThirtyCompletedDays() or a globalCompletedDays of at least
+ * two must hold. Every check yields a RateUsDecision that names the outcome, so callers and tests
+ * can tell why the dialog did or did not appear. Either button records a rating and stores a new
+ * ask date, so the next check starts from that date.
  */
 package com.dorvivia.fynch.utils;
 
@@ -32,24 +34,68 @@
     private static final long COOL_DOWN_PERIOD_IN_MILLIS = 120L * 24 * 60 * 60 * 1000;
 
     /**
+     * Outcome of one eligibility check. Only the two SHOW_ values lead to the dialog; every SKIP_
+     * value names the first rule that kept it hidden.
+     */
+    public enum RateUsDecision {
+        // Never asked, or last asked over a calendar year ago, and the account rules pass.
+        SHOW_FIRST_OR_YEARLY,
+        // Asked within the year, cool-down over, last answer was deny, and the account rules pass.
+        SHOW_AFTER_COOL_DOWN,
+        // Asked within the year and the 120-day cool-down is still running.
+        SKIP_COOL_DOWN_ACTIVE,
+        // Cool-down over, but the most recent answer was not deny.
+        SKIP_NOT_DEFERRED,
+        // The account is younger than two months, or its creation date is null.
+        SKIP_ACCOUNT_TOO_NEW,
+        // Neither thirty completed days nor a globalCompletedDays of at least two.
+        SKIP_NOT_ENOUGH_ACTIVITY;
+
+        public boolean shouldShow() {
+            return this == SHOW_FIRST_OR_YEARLY || this == SHOW_AFTER_COOL_DOWN;
+        }
+    }
+
+    /**
      * lastReviewRequestTimestamp must be non-null. An empty string means the user was never asked;
-     * otherwise it must be epoch milliseconds that Long.parseLong accepts.
+     * otherwise it must be epoch milliseconds that Long.parseLong accepts. Shows the dialog when
+     * the decision allows it and returns that decision either way.
      */
-    public static void checkAndShowRateUsDialog(String lastReviewRequestTimestamp, int globalCompletedDays,
-                                                String accountCreatedDate, Activity ctx, String ratingId) {
+    public static RateUsDecision checkAndShowRateUsDialog(String lastReviewRequestTimestamp, int globalCompletedDays,
+                                                          String accountCreatedDate, Activity ctx, String ratingId) {
+        RateUsDecision decision = evaluateRateUsDialog(lastReviewRequestTimestamp, globalCompletedDays, accountCreatedDate);
+        if (decision.shouldShow()) {
+            showRateUsDialog(ctx, ratingId);
+        }
+        return decision;
+    }
 
+    /**
+     * Applies the same rules as checkAndShowRateUsDialog without touching any view. Timing is
+     * tested first, so the creation date is parsed only when timing already passes.
+     */
+    public static RateUsDecision evaluateRateUsDialog(String lastReviewRequestTimestamp, int globalCompletedDays,
+                                                      String accountCreatedDate) {
+        RateUsDecision timing;
         // When the timestamp is empty or over a year old, only eligibility counts and the
-        // "not_now" flag is ignored.
-        if (isReviewRequestOverYear(lastReviewRequestTimestamp) || lastReviewRequestTimestamp.isEmpty()) {
-            if (isAccountAtLeastTwoMonthsOld(accountCreatedDate) && (CommonUtils.areThirtyCompletedDays() || globalCompletedDays >= 2)) {
-                showRateUsDialog(ctx, ratingId);
-            }
-        } else if (isCoolDownPeriodExpired(lastReviewRequestTimestamp)
-                && SharedPreferenceUtil.getBoolean("not_now", false)) {
-            if (isAccountAtLeastTwoMonthsOld(accountCreatedDate) && (CommonUtils.areThirtyCompletedDays() || globalCompletedDays >= 2)) {
-                showRateUsDialog(ctx, ratingId);
-            }
+        // "not_now" flag is ignored. isReviewRequestOverYear treats empty as over a year.
+        if (isReviewRequestOverYear(lastReviewRequestTimestamp)) {
+            timing = RateUsDecision.SHOW_FIRST_OR_YEARLY;
+        } else if (!isCoolDownPeriodExpired(lastReviewRequestTimestamp)) {
+            return RateUsDecision.SKIP_COOL_DOWN_ACTIVE;
+        } else if (!SharedPreferenceUtil.getBoolean("not_now", false)) {
+            return RateUsDecision.SKIP_NOT_DEFERRED;
+        } else {
+            timing = RateUsDecision.SHOW_AFTER_COOL_DOWN;
         }
+
+        if (!isAccountAtLeastTwoMonthsOld(accountCreatedDate)) {
+            return RateUsDecision.SKIP_ACCOUNT_TOO_NEW;
+        }
+        if (!(CommonUtils.areThirtyCompletedDays() || globalCompletedDays >= 2)) {
+            return RateUsDecision.SKIP_NOT_ENOUGH_ACTIVITY;
+        }
+        return timing;
     }
 
     /**
@@ -84,7 +130,8 @@
 
     /**
      * Compares against now minus one calendar year in the default zone. The test is strictly
-     * before, so a timestamp exactly one year old returns false.
+     * before, so a timestamp exactly one year old returns false. An empty timestamp returns true,
+     * standing for a user who was never asked.
      */
     public static boolean isReviewRequestOverYear(String lastReviewRequestTimestamp) {
         if (lastReviewRequestTimestamp.isEmpty()) return true;
@@ -115,6 +162,8 @@
                 // Starts the in-app review flow, then records a positive rating and the ask time.
                 InAppReview.askUserForReview(ctx);
                 CommonUtils.saveRatingToCustomerIO(String.valueOf(ratingId), "positive");
+                // Accepting ends any earlier deferral, so the cool-down branch no longer applies.
+                SharedPreferenceUtil.putValue("not_now", false);
                 CommonUtils.storeLastAskDateForAppReview();
                 dialog.dismiss();
             }
@@ -123,8 +172,8 @@
             @Override
             public void onClick(View v) {
                 CommonUtils.saveRatingToCustomerIO(String.valueOf(ratingId), "negative");
-                // The "not_now" flag is what the cool-down branch in checkAndShowRateUsDialog
-                // requires.
+                // The "not_now" flag is what the cool-down branch in evaluateRateUsDialog
+                // requires; accept clears it again.
                 SharedPreferenceUtil.putValue("not_now", true);
                 CommonUtils.storeLastAskDateForAppReview();
                 dialog.dismiss();
